When ENABLE CAPTURE or DISABLE CAPTURE spans several source servers and more than one of them does not finish within the wait, the +TIMEOUT reply names only the last server that timed out. The earlier timed-out servers are silently dropped from the reply. Operators then believe those servers are done and may act on a request whose capture state has not settled there. The timeout reply should name every server that timed out, in the order they were processed. A request with one timed-out server must still get exactly the reply it gets today.

Today processRequest walks the remaining source servers and, for each, starts the change selector, installs events, queues a registration task and then waits through waitForEvents. When that wait times out, the code sets bRequestTimeout and builds sResponse from rmEnableCaptureNotYetDone or rmDisableCaptureNotYetDone, with the server label and request label as arguments. The comment above that block already says it plainly: the message is overwritten, so only the last timed-out server ends up in the reply. After the loop, if bRequestTimeout is set and no error was set, the reply becomes "+TIMEOUT " followed by that single message.

The cause is simply that the loop stores one string where it needs a collection. The timeout flag and the message are two separate pieces of state, and the flag alone survives correctly across servers while the message does not. Any request that lists two or more capture-capable servers on the local host can hit this, because each server gets its own wait.

Take a concrete case: an ENABLE CAPTURE for request REQ1 with source servers SRV1 and SRV2, where both waits time out. Under the present lines the reply is "+TIMEOUT " plus rmEnableCaptureNotYetDone with arguments {SRV2, REQ1}, and SRV1 is never mentioned. Under the new lines the reply is "+TIMEOUT " plus the message for {SRV1, REQ1}, then "; ", then the message for {SRV2, REQ1}. If only SRV1 times out, both the old and the new code produce "+TIMEOUT " plus the message for {SRV1, REQ1}, character for character.

I keep a list of the labels of the timed-out servers in place of the boolean and the string. The list's emptiness stands in for bRequestTimeout, so the condition after the loop reads naturally as "some server timed out and no error was set". The per-server message is no longer built inside the loop at all; the loop only records which server timed out, which keeps the loop body about its real job of driving registration.

Building the text moves into a small private helper that takes the request type, the request label and the list. It produces exactly the per-server message the loop used to produce, choosing the ENABLE or DISABLE variant with the same comparison against CLiPCommand.CLIP_REGISTERREQUEST, and joins the messages with a separator held in a constant. I choose "; " so the individual messages stay readable side by side, and I put it in a named constant so the one place that decides the joining is easy to find.

I considered passing a comma-joined list of server labels as the first argument to a single rmEnableCaptureNotYetDone call. That would keep the reply to one sentence, but it bends a message whose argument is meant to be one server label into carrying many, and the i18n text may read wrongly for a list. Repeating the existing per-server message keeps each sentence grammatical in every language the message bundle supports, and it is what guarantees the single-server reply stays byte for byte the same.

I also considered reporting the timeout separately on every iteration. The message object holds one response, and setTimeoutResponse is called once after the loop, so accumulating and setting once is the only shape that fits how the reply is assembled here.

The order of the names matters to whoever reads the reply, so the list keeps insertion order, which is the order of srcServers. I guard against the same label being added twice. I do not know whether getSourceServers can ever return a duplicate label, but if it did, the old code would have produced one message for it and the new code should not suddenly repeat a sentence.

The error paths stay as they are. When startChangeSelector sets an error, the loop still breaks, and because the condition after the loop still checks isError, any timeouts recorded for earlier servers are not reported, exactly as the old code suppressed its single timeout message. The "+OK" branch still runs only when there is neither an error nor a response, so a request where no server timed out keeps getting "+OK".

The old sResponse declaration near the top of processRequest existed only to feed the timeout text. With the text built in the helper, I declare sResponse locally inside the timeout branch, so the variable no longer lives across the whole method. No other use of that name in processRequest needs it, and the other methods declare their own local sResponse independently.

The helper takes a List rather than an ArrayList so its signature says what it needs, which means java.util.List has to be imported alongside the existing ArrayList and HashMap imports. The helper's documentation states that the result is never null; that holds for any non-empty list, and the only caller invokes it after checking that the list is not empty.

Two comments become false and have to be mended. The comment above the timeout block that says the message is overwritten no longer describes anything, so it is replaced with one saying every timed-out server is remembered. The method's Javadoc ends its step list with a bare "Build response"; I extend that step to say that a timeout reply names every timed-out server in processing order, since that is now part of the command's contract.

Nothing about the protocol shape changes: the reply still starts with "+TIMEOUT ", the request label and server labels are still formatted by the same message methods, and RequestManager keeps constructing the handler exactly as it does with the same constructor. A client that only looks at the "+TIMEOUT" prefix is unaffected, and a client that parses the single-server sentence still gets that sentence whenever only one server times out.

A test should pin down three cases. With one server timing out, the reply must equal "+TIMEOUT " plus the single per-server message, for both ENABLE and DISABLE. With two servers both timing out, the reply must contain both messages in processing order separated by "; ". And with a timeout on the first server followed by a startChangeSelector error on the second, the reply must be the error and must not mention any timeout.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norrabex.dataflow.Request;
 import norrabex.metadata.OmniHost;
@@ -26,6 +27,9 @@
   private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(KernelCaptureRequestHandler.class);
 
+  /** Separates the per-server messages when several servers time out. */
+  private static final String TIMEOUT_SEPARATOR = "; ";
+
   /**
    * constructor
    *
@@ -51,7 +55,8 @@
    *   <li>For disable, keep only servers with capture enabled
    *   <li>Spawn RegistrationComponent to enable/disable capture
    *   <li>Wait up to timeout period for events on each source table.
-   *   <li>Build response.
+   *   <li>Build response. A timeout on any server yields a <code>+TIMEOUT</code> reply that
+   *       names every server that timed out, in the order the servers were processed.
    * </ol>
    *
    * @param msgRequest the OmniMessage to be processed
@@ -78,8 +83,6 @@
       return msgRequest;
     }
 
-
-    String sResponse = null;
 
     String sRequestLabel = msgRequest.getParm(0);
     // Any request type other than 37 maps to task type 4. Only 37 and 38 get the checks further
@@ -174,7 +177,8 @@
     // Perform loop for all remaining servers and wait for change selector changes
     // for each source server.
 
-    boolean bRequestTimeout = false;
+    // Servers whose capture state did not settle within the wait, in processing order.
+    ArrayList<String> timedOutServers = new ArrayList<String>();
 
     // Read once for all servers, but applied only to servers capturing from CDC.
     int nSpecifiedDrainTimeout = getQueueDrainTimeout(msgRequest);
@@ -237,15 +241,10 @@
       boolean bTimeout = waitForEvents(msgRequest, sServerLabel, cache, sSrcTables,
                                        nQueueDrainTimeout);
 
-      // The message is overwritten, so only the last timed-out server is named in the reply.
+      // Every timed-out server is remembered so that the reply can name all of them.
       if (bTimeout) {
-        bRequestTimeout = true;
-
-        Object[] args = new Object[] {sServerLabel, sRequestLabel};
-        if (nReqType == CLiPCommand.CLIP_REGISTERREQUEST) {
-          sResponse = omniMessages.rmEnableCaptureNotYetDone(args);
-        } else {
-          sResponse = omniMessages.rmDisableCaptureNotYetDone(args);
+        if (!timedOutServers.contains(sServerLabel)) {
+          timedOutServers.add(sServerLabel);
         }
       }
 
@@ -260,10 +259,11 @@
 
     // If there was a timeout on any server, send timeout response
 
-    if (bRequestTimeout
+    if (!timedOutServers.isEmpty()
         && !msgRequest.isError()) {
 
       // A timeout is reported only when no error was set.
+      String sResponse = buildTimeoutResponse(nReqType, sRequestLabel, timedOutServers);
       msgRequest.setTimeoutResponse("+TIMEOUT " + sResponse);
     }
 
@@ -281,6 +281,47 @@
 
     return msgRequest;
   } // processRequest method
+
+
+
+
+  /**
+   * Builds the text that follows <code>+TIMEOUT</code> when capture did not settle in time.
+   *
+   * Each timed-out server gets its own per-server message, for ENABLE or DISABLE according to
+   * the request type. With a single server the text is exactly that message. With several
+   * servers the messages are joined in processing order, separated by
+   * <code>TIMEOUT_SEPARATOR</code>.
+   *
+   * @param nReqType        the request type of the command
+   * @param sRequestLabel   the label of the request
+   * @param timedOutServers labels of the servers that timed out, in processing order
+   * @return the combined timeout text, never null
+   */
+  private String buildTimeoutResponse(int nReqType,
+                                      String sRequestLabel,
+                                      List<String> timedOutServers) {
+    StringBuilder sbResponse = new StringBuilder();
+
+    for (String sServerLabel : timedOutServers) {
+      Object[] args = new Object[] {sServerLabel, sRequestLabel};
+      String sServerResponse;
+
+      if (nReqType == CLiPCommand.CLIP_REGISTERREQUEST) {
+        sServerResponse = omniMessages.rmEnableCaptureNotYetDone(args);
+      } else {
+        sServerResponse = omniMessages.rmDisableCaptureNotYetDone(args);
+      }
+
+      if (sbResponse.length() > 0) {
+        sbResponse.append(TIMEOUT_SEPARATOR);
+      }
+
+      sbResponse.append(sServerResponse);
+    }
+
+    return sbResponse.toString();
+  }
 
 
 
